Refreshing the app preview list does not refresh it. When the page asks for a refresh, the request still carries the paging positions of the last page loaded. The next page is then fetched and appended under the old cards, so the list never starts again from the top. Reaching the end of the list can also start a second page request while one is still loading, which can append the same page twice. A refresh should start again from the first page and replace the cards, and only one request should run at a time.

The fragment has a single loading entry point, `loadData`, and three callers use it for two different purposes. `onCreateView` calls it when `canRefresh()` holds, to fetch the first page. `onPageStart` calls it when `isRefreshing()` holds, which is a refresh. `onBackExhausted` calls it when the list reaches its end and `headerInfo.isHasMore()` is true, which asks for the next page. The base class probably calls it as well, for example to retry from the empty view. Every call builds a new `HomeAppInfoRequest` and, whenever `headerInfo` is not null, passes those positions into it with `setPositions`. Once one result has arrived, every later call asks for the page after the last one.

For the refresh path this is simply wrong. Say the user has scrolled through three pages and comes back, so `onPageStart` finds `isRefreshing()` true. Today the request carries the page-three positions and fetches page four. In `bindCards`, cards are cleared only when `loader.isReadCache()` is true, so page four is appended below the stale pages. Nothing at the top changes, and the user sees no refresh. With the new behaviour, the same event sends a request without positions. The server answers with the first page, and those cards replace what is on screen.

The second weakness is overlapping requests. `onBackExhausted` starts a load with no check for one already running. If the list reports its end twice while page two is loading, two requests go out with the same page-one positions. Both then append page two. Worse, the callbacks (`onSuccess(int type)`, `onCacheSuccess(int type)`, `onFailed(int type, int errorCode)`) carry no reference to the request that finished. `bindCards` reads `loader.isReadCache()` from the field, and the field is overwritten by every `loadData`. A result that arrives for the first request is therefore interpreted through the second request's loader. So the fragment can only run one request at a time safely.

The first approach I consider is to give every request its own listener object and drop callbacks from loaders that are no longer current. I am not sure that the callback interface has only the three methods the fragment implements, though. An anonymous implementation might not compile, or it might silently drop a method that matters. Cancelling the older request through `HttpTaskManager` would also work, but the fragment only ever calls `execute` on it, and I don't want to lean on anything more. What remains is a simple in-flight rule kept in the fragment itself.

I keep `loadData` as the reload entry point. It is the overridden, protected method that the base class and `onPageStart`/`onCreateView` already use, and each of those calls means "show fresh data". I split the actual work into a private method that takes a flag saying whether the request is a reload. A reload never passes `headerInfo`, even when it is set. A next-page request passes it as before. The next-page path gets its own small private method, which `onBackExhausted` calls, and the statistic `82331511` moves there so it is still sent only when a next page actually starts loading.

Three fields carry the state. `requestInFlight` is true from just before `requestManager.execute(loader)` until a callback has handled the result. I set it before `execute` so that a callback delivered very early still sees it. `inFlightIsReload` records what kind of request is running, so `bindCards` can tell a first-page reload from an appended page. `reloadPending` covers a refresh that arrives while a next-page request is running. Dropping that refresh would lose it, and starting it at once would break the one-request rule. Instead the refresh waits and starts as soon as the running request finishes. A reload requested while a reload is already running is ignored, because the running one already brings the first page.

The finishing step runs at the end of `onSuccess`, `onCacheSuccess` and `onFailed`, after the result has been handled. The order matters. If a pending reload started before `refreshData` ran, `loader` and `inFlightIsReload` would already belong to the new request, and the finished result would be bound as if it were the reload. So each callback first handles its result and then clears the flag and possibly starts the waiting reload.

I treat a cache hit as the end of a request too. If a request could end with only a cache callback and I waited for a network callback that never came, `requestInFlight` would stay true forever and the list could never load another page. Releasing on every callback avoids that. The cost is in the case where the request manager reports a cache hit and later a network result for the same request. A new request could then start in between. It still has to be checked whether the manager ever does that. If it does, that case already appends the network page after the cache page today, so I am not making it worse.

`bindCards` now clears the adapter when the finished request is a reload, as well as on a cache read, and the log line says which case applied. Clearing happens only once a successful result is there to replace the cards. A failed reload leaves the existing cards on screen, and `onFailed` keeps them visible and sets load state 1 as it does today. One edge case needs separate handling. A reload can succeed with an empty item list, and the current body of `bindCards` does nothing when there are no items, so the old pages would stay under a "fresh" result. For a reload with no items I clear the adapter and refresh the visible rows. A next page with no items still changes nothing, as before.

In `onBackExhausted`, a running request now means doing nothing, because that request's result will set the load state. Today, before the first page has arrived, `headerInfo` is null and the method sets state 2, so the list is marked finished while the first page is still on its way. With the guard, that case waits for the result instead. When no request is running, the behaviour is as before: next page if `headerInfo` reports more, otherwise state 2.

The loading view logic moves unchanged into the private method. `showLoading()` runs only when `cardAdapter` exists and has no cards. A refresh over existing cards therefore keeps them visible until the first page replaces them, which is what I want.

Several comments become false and need fixing: the class header comment, which says each load carries the last paging positions; the `headerInfo` javadoc, which says it is passed into the next request; the `bindCards` javadoc, which says network pages always accumulate; the `loadData` javadoc; and the `onBackExhausted` comment, which gives "before the first page has loaded" as an example of state 2. Nothing visible to callers changes. `loadData` keeps its signature, the fragment class keeps its name for the places that register it, and the request still gets the same listener, handler, group and referer.

A test should pin down these cases. After a successful first page with more pages, a call to `loadData` builds a request without positions, and its result replaces the cards rather than appending. Two `onBackExhausted` calls before any callback execute exactly one request. A `loadData` during a next-page request executes nothing at once, and exactly one reload after `onSuccess`, whose cards replace the list. An `onFailed` during a reload keeps the old cards and sets state 1. A successful reload with no items empties the list.

@@ -1,10 +1,12 @@
 /*
  * Paged list of app preview cards. onCreateView binds the list with pulling disabled, adds a
  * one-time hint header, wires the CardFactory data source to the adapter, and loads the first page
- * if allowed. Each load builds a new HomeAppInfoRequest that carries the last paging positions.
+ * if allowed. Each load builds a new HomeAppInfoRequest; a reload starts again from the first page,
+ * and a next-page load carries the last paging positions. Only one request runs at a time.
  * Cache hits and network successes both go through refreshData, which turns items into card models
- * through the APP_PREVIEW presenter and sets the list's load-more state. Reaching the end of the
- * list loads another page while the stored paging config reports more.
+ * through the APP_PREVIEW presenter and sets the list's load-more state. A reload replaces the cards
+ * on screen, a next page is appended. Reaching the end of the list loads another page while the
+ * stored paging config reports more and no request is running.
  */
 package com.baidu.androidstore.content.previewer;
 
@@ -47,8 +49,8 @@
     private static final String TAG = ArticlePreviewFragment.class.getSimpleName();
 
     /**
-     * Paging positions from the last result, passed back into the next request. It is null until a
-     * first result arrives.
+     * Paging positions from the last result, passed back into the next next-page request. A reload
+     * never carries them. It is null until a first result arrives.
      */
     private PagingConfig headerInfo = null;
 
@@ -62,6 +64,25 @@
     private HttpTaskManager requestManager;
 
     private HomeAppInfoRequest loader;
+
+    /**
+     * True from the moment a request is executed until a callback has handled its result. Only one
+     * request runs at a time, because the callbacks do not say which request finished and always
+     * read the current loader.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when the latest request starts again from the first page, so that its cards replace the
+     * ones on screen instead of being appended.
+     */
+    private boolean inFlightIsReload = false;
+
+    /**
+     * Set when a reload is asked for while a next-page request runs; the reload starts as soon as
+     * that request finishes.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set in onPageStart so that onPageEnd can report how long the page was visible.
@@ -134,16 +155,24 @@
     }
 
     /**
-     * Network pages are appended, so pages accumulate, and models the presenter cannot build are
-     * skipped. The visible rows are refreshed once after the whole page is added.
+     * Next pages are appended, so pages accumulate, while a reload or a cache read replaces the
+     * cards on screen. Models the presenter cannot build are skipped. The visible rows are refreshed
+     * once after the whole page is added.
      */
     private void bindCards() {
+        if (inFlightIsReload && (pageData.items == null || pageData.items.size() == 0)) {
+            // A reload that brings nothing leaves nothing from the earlier pages on screen.
+            Logger.d(TAG, "reload empty clear");
+            cardAdapter.clear(false);
+            cardListAdapter.refreshVisibleItems();
+            return;
+        }
         if (pageData.items != null && pageData.items.size() > 0) {
             CardCreator presenter = CardRegistry.getInstance().getPresenter(CardType.APP_PREVIEW);
 
-            // 读取缓存数据时先清空已有卡片
-            if (loader.isReadCache()) {
-                Logger.d(TAG, "readCache clear");
+            // 读取缓存数据或重新加载第一页时先清空已有卡片
+            if (loader.isReadCache() || inFlightIsReload) {
+                Logger.d(TAG, loader.isReadCache() ? "readCache clear" : "reload clear");
                 cardAdapter.clear(false);
             }
             for (Object card : pageData.items) {
@@ -170,12 +199,35 @@
     }
 
     /**
-     * The loading view is shown only when no cards exist yet, so loading a later page keeps the
-     * list visible. Every call creates a fresh request, and once a result has arrived, headerInfo
-     * is passed into it.
+     * Reloads the list from the first page. The cards already on screen stay until the new first
+     * page replaces them. While a next-page request runs, the reload waits for it to finish; while
+     * a reload runs, the call is ignored.
      */
     @Override
     protected void loadData() {
+        if (requestInFlight) {
+            if (!inFlightIsReload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Requests the page after the last result. Callers make sure that no other request runs.
+     */
+    private void loadNextPage() {
+        ActionDataManager.putInt(context, 82331511);
+        startRequest(false);
+    }
+
+    /**
+     * The loading view is shown only when no cards exist yet, so loading a later page or reloading
+     * keeps the list visible. Every call creates a fresh request; only a next-page request gets
+     * headerInfo passed into it.
+     */
+    private void startRequest(boolean reload) {
         if (cardAdapter != null && cardAdapter.getCount() == 0) {
             showLoading();
         }
@@ -185,29 +237,46 @@
         loader.setHandler(UiUtils2.getMainHandler());
         loader.setGroup(tabListId);
 
-        if (headerInfo != null) {
+        if (!reload && headerInfo != null) {
             loader.setPositions(headerInfo);
         }
         ObtainDataUtils.addPrevPageReferer(context, loader);
+        requestInFlight = true;
+        inFlightIsReload = reload;
         requestManager.execute(loader);
     }
 
+    /**
+     * Runs after a callback has handled its result. It frees the list for the next request and
+     * starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest(true);
+        }
+    }
+
     // 列表滑到底部时，若还有更多数据则加载下一页
     @Override
     public void onBackExhausted() {
-        // Without paging info, for example before the first page has loaded, the list is marked
+        if (requestInFlight) {
+            // A page is already on its way; its result sets the load state.
+            return;
+        }
+        // Without paging info, for example after the first page has failed, the list is marked
         // finished with state 2.
         if (headerInfo != null && headerInfo.isHasMore()) {
-            ActionDataManager.putInt(context, 82331511);
-            loadData();
+            loadNextPage();
         } else {
             listView.setLoadState(2);
         }
     }
 
     /**
-     * Records the start time and a statistic, and reloads only when the base class reports a
-     * refresh is due.
+     * Records the start time and a statistic, and reloads from the first page only when the base
+     * class reports a refresh is due.
      */
     @Override
     public void onPageStart() {
@@ -259,12 +328,13 @@
     @Override
     public void onCacheSuccess(int type) {
         // Takes the same path as onSuccess, and because the loader reports readCache, bindCards
-        // clears the old cards before adding.
+        // clears the old cards before adding. The request counts as finished afterwards.
         setEmptyState(true);
         if (previewHintView != null) {
             previewHintView.setVisibility(View.VISIBLE);
         }
         refreshData();
+        finishRequest();
     }
 
     /**
@@ -279,6 +349,7 @@
             setEmptyState(false);
         }
         listView.setLoadState(1);
+        finishRequest();
     }
 
     @Override
@@ -288,5 +359,6 @@
             previewHintView.setVisibility(View.VISIBLE);
         }
         refreshData();
+        finishRequest();
     }
 }
